The shop list copes badly with bad data. One null record crashes the screen when its row is bound, and a distance such as -1 still gets a visible label. An impossible rating, such as 40 stars over 5 evaluations, goes straight to the bar. Adding a null page, or clearing when there is no list, throws too. One bad record should cost only what it spoils: a blank row, a hidden distance or a hidden rating. The log should name the row and the reason once per delivery. Good records, and shops without evaluations, must look as they do now.

The adapter trusts every record it is given. bingData goes straight to itemsBean.getHeadImage(), the distance branch asks only whether the value equals 0, and the star average only avoids dividing by zero. None of this separates a value that is merely absent from one that cannot be true. The worst outcome is a crash. The milder one is a row that states something false about a shop, with nothing to show that the data is at fault.

The null record is the most serious case. With a null itemsBean, the first getter call throws a NullPointerException while the list is being laid out, so one bad entry takes down the screen along with all the good shops. The exception also does not say which row or which delivery the entry came from, and that is the first thing anyone would want to know.

I could drop null records when a list arrives, but setData adopts the caller's list by reference, so removing entries would alter a list the caller may still hold. It would also shift the row count, which paging code probably compares with what it asked for. I prefer to keep the position and leave the row blank. The gap is slightly ugly, but it is honest and harms nothing else.

For the blank row I set the whole itemView to INVISIBLE and do not clear each child view. Holders are reused, so a holder that last showed a real shop still has that shop's name and picture, and an image load for it may still be running. Hiding the row as a whole covers both without my having to know how ImageLoader treats pending loads. The other half matters just as much: a non-null record has to set the row back to VISIBLE before anything else, or a reused holder would stay hidden under a good shop.

Distance needs a wider test than equality with 0. For -1 the present condition is false, so the else branch makes tv_distance visible and the shop appears to have a distance. NaN passes the same way, because NaN == 0 is false as well. Hiding the label is already this row's way of saying there is no distance to show, so I send values that cannot be distances there too. Zero keeps its present treatment and is not a fault, so it earns no warning.

The check itself is that the distance is at least 0 and not infinite. NaN fails the first comparison, so it needs no separate clause. With -1, today's branch shows the label; under the new condition hasUsableDistance returns false and the label is GONE. With 0.75, the value is not 0 and the check returns true, so the else branch runs just as it does now.

The rating has a similar gap. With 40 stars over 5 evaluations, today's code computes 8 and sends 16 to setSecondaryProgress, although the five-star default sends only 10. With 3 stars over -1 evaluations it computes -3 and sends -6. Whatever the bar makes of such numbers, the result is not a rating. I treat a rating as usable when there are no evaluations at all, or when the evaluation count is positive and the star total lies between 0 and five per evaluation.

I considered clamping the average into the range from 0 to 5. That would turn the 40-over-5 record into a perfect score, which rewards bad data with the best possible display. Falling back to the five-star default has the same flaw. Hiding the bar claims nothing. I use INVISIBLE and not GONE so that the bar keeps its space and the row's other contents are less likely to move, and the usable branch makes it visible again for the same reuse reason as the row.

Ordinary ratings have to come out the same. 23 stars over 5 evaluations passes the check, the integer division still gives 4, and the bar still receives 8. Zero evaluations still gives the default of 5 and a progress of 10, whatever the star total says, because that is the present rule for shops nobody has rated. I do the upper-bound multiplication in long, so a very large evaluation count cannot overflow and make a good rating look bad.

Hiding things silently would trade a visible failure for an invisible one, so each affected record also needs a message. Logging from bingData would be the easy route, but rows are bound again on every scroll and every notify, and the same warning would flood the log. I report when records arrive instead, in the constructor, setData and addData. The binding code and the report use the same two checks, so they cannot disagree about what counts as bad.

The message has to help someone who knows nothing about this adapter. It gives the row position, the shop name where there is a record, the offending numbers and what the user sees as a result. A record at row 3 with distance -1 and 40 stars over 5 evaluations yields a single line that mentions both problems. For appended pages the position has to count from the rows already present, so addData passes the current size before it appends; otherwise the second page would be reported as starting at row 0 again.

The list methods have their own failures. setData accepts null, and after that clearData calls clear() on nothing and throws, although an adapter with no list is already as empty as it can be. addData handles a missing current list but not a missing new one: NewStoreListActivityV2 constructs the adapter with an ArrayList, and addAll(null) on that throws. I make clearing without a list harmless, and let a null page keep the rows already loaded and log that it did so. Throwing an IllegalArgumentException with a better text would still lose the user's list over one empty reply.

All three methods should still finish with notifyDataSetChanged, including in the cases that used to throw, because callers can then rely on one simple rule. The activity's calls to setData and addData need no change, and the signatures stay the same. The empty ArrayList it passes at construction holds no records, so it produces no warnings. The cost is one pass over each delivered list, which is small next to binding and image loading for a page of shops. The overview at the top of the class should mention the new treatment, since it describes what a row shows.

Tests should pin the reuse cases above all: bind a null record and then a good one to the same holder, and expect the row to be visible again; do the same with a bad and then a good rating. They should also cover distances of -1, NaN, 0 and 0.75, and ratings of 40 over 5, 25 over 5 and 0 over 0, where only the first is hidden. For the list methods, appending null must leave the size unchanged, and clearing after setData(null) must not throw. Because the code uses real views and the platform log, these probably have to run on a device or in an environment that supplies the Android classes.

@@ -4,12 +4,16 @@
  * setData, extended in place with addData, or emptied in place with clearData. Each of these ends
  * with notifyDataSetChanged, so every visible row is bound again. Binding itself is delegated to
  * the holder's bingData.
+ *
+ * A bad record costs only the part it spoils: a null record leaves its row blank, and an impossible
+ * distance or rating is hidden. Each such record is logged once when it is handed to the adapter.
  */
 package com.example.meiyue.view.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,8 @@
 
 public class StoreListAdapterV2 extends RecyclerView.Adapter<StoreListAdapterV2.StoreListViewHolder> {
 
+    private static final String TAG = "StoreListAdapterV2";
+
     private Context mContext;
     private List<GetPagedBarberBeanV2.ResultBean.BarbershopListDtoBean.ItemsBean> mData;
     private final boolean mIsBarber;
@@ -34,6 +40,70 @@
         mContext = context;
         mData = data;
         mIsBarber = isBarber;
+        reportBadRecords(data, 0);
+    }
+
+    /**
+     * This logs one warning for each record that cannot be shown in full. It runs when records
+     * arrive and not while rows are bound, so scrolling does not repeat the warnings.
+     * firstPosition is the row that the first record of the list takes.
+     */
+    private static void reportBadRecords(List<GetPagedBarberBeanV2.ResultBean.BarbershopListDtoBean.ItemsBean> data, int firstPosition) {
+        if (data == null) {
+            return;
+        }
+        int position = firstPosition;
+        for (GetPagedBarberBeanV2.ResultBean.BarbershopListDtoBean.ItemsBean itemsBean : data) {
+            String problem = describeProblem(itemsBean);
+            if (problem != null) {
+                Log.w(TAG, "Shop row " + position + ": " + problem);
+            }
+            position++;
+        }
+    }
+
+    /**
+     * This says what is wrong with a record and what the row does about it, or returns null when
+     * the record is fine.
+     */
+    private static String describeProblem(GetPagedBarberBeanV2.ResultBean.BarbershopListDtoBean.ItemsBean itemsBean) {
+        if (itemsBean == null) {
+            return "the record is null, so the row is left blank";
+        }
+        StringBuilder problem = new StringBuilder();
+        if (!hasUsableDistance(itemsBean)) {
+            problem.append("distance ").append(itemsBean.getDistance())
+                    .append(", so its label is hidden");
+        }
+        if (!hasUsableRating(itemsBean)) {
+            if (problem.length() > 0) {
+                problem.append("; ");
+            }
+            problem.append(itemsBean.getStarNumber()).append(" stars over ")
+                    .append(itemsBean.getEvaluationNumber())
+                    .append(" evaluations, so its rating is hidden");
+        }
+        if (problem.length() == 0) {
+            return null;
+        }
+        return "\"" + itemsBean.getShopName() + "\" has " + problem;
+    }
+
+    private static boolean hasUsableDistance(GetPagedBarberBeanV2.ResultBean.BarbershopListDtoBean.ItemsBean itemsBean) {
+        double distance = itemsBean.getDistance();
+        // NaN fails the first comparison.
+        return distance >= 0 && !Double.isInfinite(distance);
+    }
+
+    private static boolean hasUsableRating(GetPagedBarberBeanV2.ResultBean.BarbershopListDtoBean.ItemsBean itemsBean) {
+        int evaluations = itemsBean.getEvaluationNumber();
+        int stars = itemsBean.getStarNumber();
+        // A shop without evaluations gets the default rating, whatever its star number says.
+        if (evaluations == 0) {
+            return true;
+        }
+        // One evaluation gives at most five stars.
+        return evaluations > 0 && stars >= 0 && stars <= evaluations * 5L;
     }
 
     @Override
@@ -101,6 +171,14 @@
 
         public void bingData(GetPagedBarberBeanV2.ResultBean.BarbershopListDtoBean.ItemsBean itemsBean) {
 
+            // A null record leaves its row blank. Hiding the whole row also covers whatever a
+            // reused holder still shows from its last shop.
+            if (itemsBean == null) {
+                itemView.setVisibility(View.INVISIBLE);
+                return;
+            }
+            itemView.setVisibility(View.VISIBLE);
+
             // QiNiuImageUtils.setHeightUrl asks for the head image at a height of 200 before
             // ImageLoader shows it.
             final String url = QiNiuImageUtils.setHeightUrl(itemsBean.getHeadImage(), 200);
@@ -116,9 +194,10 @@
 
             tv_name.setText(itemsBean.getShopName());
 
-            // A distance of exactly 0 hides the label. The else branch makes it visible again,
-            // which is needed because holders are reused.
-            if (itemsBean.getDistance() == 0) {
+            // A distance of exactly 0 hides the label, and so does a value that cannot be a
+            // distance, such as -1 or NaN. The else branch makes it visible again, which is needed
+            // because holders are reused.
+            if (itemsBean.getDistance() == 0 || !hasUsableDistance(itemsBean)) {
                 tv_distance.setVisibility(View.GONE);
             } else {
                 tv_distance.setVisibility(View.VISIBLE);
@@ -135,30 +214,41 @@
                 }
             }
 
-            // 无评价时默认五星
-            int starsInterval = 5;
-            // The average uses integer division, so 23 stars over 5 evaluations gives 4.
-            if (itemsBean.getEvaluationNumber() != 0) {
-                starsInterval = itemsBean.getStarNumber() / itemsBean.getEvaluationNumber();
-            }
-
-            // The secondary progress is set to twice the star count, so 4 stars sets 8 and the
-            // five-star default sets 10.
-            rating_bar.setSecondaryProgress(starsInterval * 2);
+            // A rating that cannot be right, such as 40 stars over 5 evaluations, is hidden but
+            // keeps its space in the row.
+            if (hasUsableRating(itemsBean)) {
+                rating_bar.setVisibility(View.VISIBLE);
+
+                // 无评价时默认五星
+                int starsInterval = 5;
+                // The average uses integer division, so 23 stars over 5 evaluations gives 4.
+                if (itemsBean.getEvaluationNumber() != 0) {
+                    starsInterval = itemsBean.getStarNumber() / itemsBean.getEvaluationNumber();
+                }
+
+                // The secondary progress is set to twice the star count, so 4 stars sets 8 and the
+                // five-star default sets 10.
+                rating_bar.setSecondaryProgress(starsInterval * 2);
+            } else {
+                rating_bar.setVisibility(View.INVISIBLE);
+            }
 
         }
     }
 
     /**
      * This empties the list object in place, so any caller still holding the same list sees it
-     * emptied too.
+     * emptied too. When there is no list, there is nothing to empty.
      */
     public void clearData() {
-        mData.clear();
+        if (mData != null) {
+            mData.clear();
+        }
         notifyDataSetChanged();
     }
 
     public void setData(List<GetPagedBarberBeanV2.ResultBean.BarbershopListDtoBean.ItemsBean> data) {
+        reportBadRecords(data, 0);
         // The given list is adopted by reference and not copied.
         mData = data;
         notifyDataSetChanged();
@@ -166,11 +256,15 @@
 
     public void addData(List<GetPagedBarberBeanV2.ResultBean.BarbershopListDtoBean.ItemsBean> data) {
         // New items are appended to the current list in place. When there is no list yet, the
-        // given list is adopted instead.
-        if (mData != null) {
+        // given list is adopted instead. A null list leaves the current rows as they are.
+        if (mData == null) {
+            reportBadRecords(data, 0);
+            mData = data;
+        } else if (data != null) {
+            reportBadRecords(data, mData.size());
             mData.addAll(data);
         } else {
-            mData = data;
+            Log.w(TAG, "The shop list to add is null, so the " + mData.size() + " current rows are kept");
         }
         notifyDataSetChanged();
     }
